Errors for bad private file arguments don't say which file is at fault. Moving or copying one file reports a missing remote path as just "remotePath", whether the source or the destination lacks it. Batch copy and move report unequal lists without their sizes. Batch delete, copy and move never check that an entry has a remote path, and a null entry gets no useful message.

Errors should name the argument or the list position, and give both sizes on a mismatch. Batch calls should reject null or path-less entries before building a request. Files already deleted should still be skipped in batch delete.

The single move and copy methods take two files and check four things: each file, and each file's remote path. The file checks pass distinct names, "src" and "target", but both path checks pass the same one, "remotePath". Whatever text Validator.assertNotNull builds from that name, the two failures come out identical, so the caller has to inspect both files to learn which was wrong.

The batch methods have a related gap. Batch copy and move check that neither list is null and that the sizes match, then go straight on to the endpoint. Nothing at that point looks at the entries. Batch delete loops over its files, but only to ask isDeleted and keep the ones that are not. A file without a remote path is kept like any other, although moveFile and copyFile refuse such a file outright. What getFullPath returns for it still has to be checked, but it can hardly be a path the caller meant to send.

A null entry is a little different. In batch delete it already fails, on the isDeleted call, but with a bare NullPointerException that says nothing about position. In a list of forty files that is little help. Batch copy and move probably fail in a similar way later, once the body is being filled in.

For moveFile and copyFile the cure is only a better name: "src.remotePath" and "target.remotePath". Take a source with path "docs/a.txt" and a target whose remote path is null. Today the last check fails under the name "remotePath"; afterwards it fails under "target.remotePath". The order of the checks stays as it is, so a call where both paths are missing still reports the source first.

For the batches I want the same checks per entry, with the position in the name. I keep using Validator.assertNotNull instead of throwing something of my own, so a bad entry raises the same kind of exception as a bad single argument. A small private helper takes the file, the list name and the index, and checks the file and then its remote path. With three pairs where the second target has no path, batch move today passes its opening checks without complaint; with the helper it stops on "targets[1].remotePath".

Copy and move need identical checks on paired lists, and today each carries its own version of the null and size checks. Since both now need a loop as well, I put the whole sequence in one private method that both call. The alternative is to check each entry while its JSON object is being built. I prefer to do it up front, because the comment in batchCopyFiles already promises that bad lists are rejected before any JSON is built, and the error then does not depend on how far the body has got.

The size mismatch keeps its IllegalArgumentException and its opening words, and gains the two counts. With three sources and two targets the message today is "size of srcs must be equal to size of targets"; it becomes "size of srcs must be equal to size of targets, but got 3 and 2". Code that compares the complete text would notice, but the type is unchanged. The size check has to stay ahead of the loop, because the loop reads both lists with one index.

Batch delete needs more care. Files already marked deleted are dropped today, and they must stay harmless even if they have no remote path, so I check only the files that will be kept. The index has to count every entry the caller passed, including the dropped ones, or it would point into the filtered list, which the caller never sees. If the first file is deleted and the second has no path, the error should say "Files[1].remotePath", not "Files[0].remotePath". I keep the capital in "Files" because that is the name the list already goes by in its own null check.

There are two consequences to accept. A path-less entry in a batch is now refused where it used to get past these checks, which is the point of the change and matches the single operations. Also, batch delete checks entries while filtering, so a list that is too long and also holds a bad entry reports the bad entry first. Both are caller mistakes, and I see no reason to delay the more specific one. The batch methods on MLPrivateFile pass their lists straight through, so these errors surface in the calling thread before anything is handed to runInBackground.

Tests should pin the names: a missing source path and a missing target path in both moveFile and copyFile, and a bad entry at a position other than zero in each batch list. They should cover a null entry, the two counts in the mismatch message, and a deleted file without a path being skipped while a later bad file is reported at its original index. A batch of valid files should still return a RequestTask, and so should empty lists, since the loops simply have nothing to check.

@@ -118,9 +118,9 @@
   public static RequestTask moveFile(final MLPrivateFile src, final MLPrivateFile target,
                                      boolean overwrite, final SaveCallback callback) {
     Validator.assertNotNull(src, "src");
-    Validator.assertNotNull(src.getRemotePath(), "remotePath");
+    Validator.assertNotNull(src.getRemotePath(), "src.remotePath");
     Validator.assertNotNull(target, "target");
-    Validator.assertNotNull(target.getRemotePath(), "remotePath");
+    Validator.assertNotNull(target.getRemotePath(), "target.remotePath");
 
     // Only the source file's encoding is sent; the target's encoding is ignored.
     String locale = src.getEncoding();
@@ -230,10 +230,15 @@
     // Files already marked deleted are dropped. The same filtered list is passed to the batch
     // task, so the reply is matched against exactly the paths that were sent.
     List<MLPrivateFile> remainingFiles = new ArrayList<MLPrivateFile>();
+    // Only the files that are kept need a remote path. The index counts the dropped files too, so
+    // an error gives the position in the caller's own list.
+    int index = 0;
     for (MLPrivateFile file : files) {
-      if (!file.isDeleted()) {
+      if (file == null || !file.isDeleted()) {
+        checkBatchFile(file, "Files", index);
         remainingFiles.add(file);
       }
+      index++;
     }
 
     Validator.assertNotNull(remainingFiles, "Files");
@@ -267,6 +272,36 @@
   }
 
   /**
+   * Checks the paired lists of a batch copy or move. Both lists must be present and of equal
+   * length, and every entry must pass checkBatchFile.
+   */
+  private static void checkBatchPairs(List<MLPrivateFile> srcs, List<MLPrivateFile> targets) {
+    Validator.assertNotNull(srcs, "srcs");
+    Validator.assertNotNull(targets, "targets");
+
+    int size = srcs.size();
+    if (size != targets.size()) {
+      throw new IllegalArgumentException("size of srcs must be equal to size of targets, but got "
+          + size + " and " + targets.size());
+    }
+
+    for (int i = 0; i < size; i++) {
+      checkBatchFile(srcs.get(i), "srcs", i);
+      checkBatchFile(targets.get(i), "targets", i);
+    }
+  }
+
+  /**
+   * Checks that one entry of a batch list is present and has a remote path. The error names the
+   * entry by list and position, for example "srcs[2].remotePath".
+   */
+  private static void checkBatchFile(MLPrivateFile file, String listName, int index) {
+    String name = listName + "[" + index + "]";
+    Validator.assertNotNull(file, name);
+    Validator.assertNotNull(file.getRemotePath(), name + ".remotePath");
+  }
+
+  /**
    * batch copy multiple private files.
    *
    * @param srcs     The list of files to copy.
@@ -276,13 +311,9 @@
   public static RequestTask batchCopyFiles(final List<MLPrivateFile> srcs,
                                            final List<MLPrivateFile> targets,
                                            final BatchCopyFileCallback callback) {
-    Validator.assertNotNull(srcs, "srcs");
-    Validator.assertNotNull(targets, "targets");
     // Sources and targets are paired by index, so lists of unequal length are rejected before any
-    // JSON is built.
-    if (srcs.size() != targets.size()) {
-      throw new IllegalArgumentException("size of srcs must be equal to size of targets");
-    }
+    // JSON is built, and so are entries without a remote path.
+    checkBatchPairs(srcs, targets);
 
     String endPoint = String.format("%s/privateFiles/batchCopy", DalvoMex.fileApiUrl);
 
@@ -337,12 +368,7 @@
   public static RequestTask batchMoveFiles(final List<MLPrivateFile> srcs,
                                            final List<MLPrivateFile> targets,
                                            final BatchMoveFileCallback callback) {
-    Validator.assertNotNull(srcs, "srcs");
-    Validator.assertNotNull(targets, "targets");
-
-    if (srcs.size() != targets.size()) {
-      throw new IllegalArgumentException("size of srcs must be equal to size of targets");
-    }
+    checkBatchPairs(srcs, targets);
 
     // The body has the same form as in batchCopyFiles; only the endpoint and the callback type
     // differ.
@@ -391,9 +417,9 @@
   public static RequestTask copyFile(final MLPrivateFile src, final MLPrivateFile target,
                                      boolean overwrite, final SaveCallback callback) {
     Validator.assertNotNull(src, "src");
-    Validator.assertNotNull(src.getRemotePath(), "remotePath");
+    Validator.assertNotNull(src.getRemotePath(), "src.remotePath");
     Validator.assertNotNull(target, "target");
-    Validator.assertNotNull(target.getRemotePath(), "remotePath");
+    Validator.assertNotNull(target.getRemotePath(), "target.remotePath");
 
     String locale = src.getEncoding();
     String ow = overwrite ? "true" : "false";
